Set arithmetic here only works when the other side is an Iterable. To add or drop a single value, or the values of an array, a caller has to wrap them in a list or set first and cast it, which is clumsy and easy to get wrong. We want a set plus one element, a set minus one element, and a set plus or minus the contents of an array. These should give the same insertion-ordered results the Iterable versions give. Existing calls that pass an Iterable must behave exactly as they do now.

The helpers in this class cover three shapes of work. `setOf` builds a set from varargs. `minus(Set, Iterable)` takes the difference with an iterable. `plus(Set, Iterable)` builds a union in a fresh `LinkedHashSet` that keeps insertion order. Both binary operations insist that the right-hand side is an `Iterable`, so nothing lets a caller say "this set and also x" or "this set without x" about one value. A call such as `minus(folders, "movies")` does not compile today because a `String` is not an `Iterable`. The caller has to write something like `minus(folders, (Iterable) Collections.singletonList("movies"))`. Arrays have the same problem: they need `Arrays.asList` or a trip through `setOf` before they can be passed.

The gap shows in how the class is already used. One caller builds its set with `setOf(new String[]{...})` just to call `contains`. Other callers cast arguments to `(Iterable)` before handing them to `plus`. The natural next step is to fill out the operator family with element and array overloads under the same names, `plus` and `minus`. That way the call reads the same whichever kind of operand the caller holds.

For the single-element `plus`, I copy the set into a `LinkedHashSet` sized by `CapacityUtils.mapCapacity(set.size() + 1)`, call `addAll`, and then `add` the element. The element lands last in iteration order, or keeps its old position if it is already there. Take `setOf("dcim", "movies")` and `plus(set, "pictures")`: the result is [dcim, movies, pictures]. With `plus(set, "dcim")` the result is [dcim, movies]. The return type is `LinkedHashSet`, matching the existing `plus`.

The array `plus` follows the existing `plus(Set, Iterable)` closely. There the added count is known when the argument is a `Collection`, and the capacity is the sum. With an array the length is always known, so the capacity is always `set.size() + elements.length` and the doubling estimate is never needed. After `addAll` of the set, `Collections.addAll(result, elements)` appends in array order. `Collections` is already imported, so no new import is needed.

The single-element `minus` copies the set into a new `LinkedHashSet` and removes the element from the copy. A `Set` holds no duplicates under its own equality, so removing one match is enough. The copy keeps order, and the input set is never mutated. With [dcim, movies, pictures], `minus(set, "movies")` gives [dcim, pictures]. Removing a value that is absent gives back an equal copy. I declare the return as `Set`, like the existing `minus`.

For the array `minus` I could write another filtering loop. But the Iterable version already has the fast path I want: when the removal side is a `Set`, it filters with `contains` on that set instead of going through `removeAll` on a copy. So I turn the array into a set with `setOf(elements)` and delegate to `minus(set, (Iterable) ...)`. `setOf` covers each case. An empty array gives `EmptySet.INSTANCE`, which is empty, so `minus` returns the `toSet` copy. One element gives a singleton, which is a `Set`, so it takes the `contains` path. More elements give a `LinkedHashSet` that also takes that path. Say the set is [dcim, movies, pictures] and the array is {"dcim", "x"}. `setOf` yields {dcim, x}, and filtering leaves [movies, pictures]. I prefer this to `Arrays.asList`. A list would fall into the `removeAll` branch, which may end up calling `List.contains` once per element.

Overload resolution needs care, because existing callers must keep landing on the Iterable versions. A call with an argument typed as `Iterable`, `List`, or `Set` picks `plus(Set, Iterable)` over `plus(Set, Object)`, because `Iterable` is the more specific parameter. That holds for the callers that cast to `(Iterable)` and for any that pass a `keySet()` view directly. An array argument picks the `Object[]` overload over `Object` for the same reason. `Object[]` and `Iterable` are unrelated, so an array never matches the Iterable version and an Iterable never matches the array version. The one trap is a set whose elements are themselves collections: to add or remove a list as a single value, the caller must cast it to `Object`. I note this in a comment beside the element overloads, because otherwise the behaviour is surprising. A bare `null` literal becomes ambiguous between the overloads, but no caller passes one, and a typed null still resolves.

Nothing existing changes. `setOf`, `minus(Set, Iterable)` and `plus(Set, Iterable)` keep their bodies, comments and return types. The new methods are purely additive. The class header comment still describes the class correctly, but it only mentions differences and unions in general terms. I extend it to say that single elements and arrays are accepted too, so the overloads are discoverable from the top of the class.

Tests should check the following. Element `plus` appends at the end and is a no-op for a value already present. Element `minus` removes only the matching value, keeps order, and leaves the input untouched. Array `plus` with an empty array returns an equal copy, and array `minus` with an empty array does too. Array `minus` with one value and with several values gives the filtered order. A test with a `List` argument to `plus` and `minus` should confirm that it still unions or subtracts element by element rather than treating the list as one value. A `Set<List<String>>` test with an `(Object)` cast should pin down the single-value route. `mapCapacity` is probably just a sizing hint, so capacities need no assertion beyond the results being correct.

@@ -1,6 +1,6 @@
 /*
  * Builds read-only-style sets and set differences and unions, keeping insertion order through
- * LinkedHashSet.
+ * LinkedHashSet. Differences and unions accept an Iterable, an array or a single element.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
       }
 
       return EmptySet.INSTANCE;
+   }
+
+   // Removes one element from a copy of set, so minus([a, b, c], b) yields [a, c]. An argument typed
+   // as Iterable picks the Iterable overload instead; cast to Object to remove a collection as a value.
+   public static Set minus(Set set, Object element) {
+      LinkedHashSet result = new LinkedHashSet((Collection)set);
+      result.remove(element);
+      return result;
+   }
+
+   // The array is turned into a set first so the Iterable overload filters with fast contains checks;
+   // an empty array gives an empty set there, which returns a copy of set.
+   public static Set minus(Set set, Object[] elements) {
+      return minus(set, (Iterable)setOf(elements));
    }
 
    public static Set minus(Set set, Iterable elements) {
@@ -68,6 +82,15 @@
       return result;
    }
 
+   // Appends one element after the contents of set, so plus([a, b], c) yields [a, b, c] and
+   // plus([a, b], a) yields [a, b]. Cast to Object to add a collection as a single value.
+   public static LinkedHashSet plus(Set set, Object element) {
+      LinkedHashSet result = new LinkedHashSet(CapacityUtils.mapCapacity(set.size() + 1));
+      result.addAll((Collection)set);
+      result.add(element);
+      return result;
+   }
+
    public static LinkedHashSet plus(Set set, Iterable elements) {
       Integer elementCount;
       if (elements instanceof Collection) {
@@ -90,4 +113,12 @@
       CollectionUtils.addAll(elements, result);
       return result;
    }
+
+   public static LinkedHashSet plus(Set set, Object[] elements) {
+      // An array always knows its length, so capacity is the exact sum without the doubling estimate.
+      LinkedHashSet result = new LinkedHashSet(CapacityUtils.mapCapacity(set.size() + elements.length));
+      result.addAll((Collection)set);
+      Collections.addAll(result, elements);
+      return result;
+   }
 }
